requestJson can only send POST and GET. Asking for PUT or DELETE sends nothing: the caller gets null, exactly as if the network had failed. Screens that need to replace or remove a record on the server cannot use this class at all. Please support both methods by those names, with the same authorization and status code recording as the existing ones. PUT should send the JSON object; DELETE should send no body. A successful PUT or DELETE whose reply has no body should give an empty JSON object, not null. POST and GET must behave exactly as they do today.

The method string passed to requestJson decides everything, and it is compared exactly. The comment above the method spells out what happens to a value that matches nothing: no request is built, rStream stays null, building the reader throws inside its try, and the call returns null. The comment's example is the lower-case "post", but "PUT" and "DELETE" fall down the same hole, although they are perfectly reasonable things to ask of a JSON requester.

What makes this awkward is that the failure looks like something else. The catch for ClientProtocolException also returns null, so a caller asking for "PUT" cannot tell that no request ever left the device. Nothing is written to tokenStatusCode for that call either, because the status is only saved inside a branch that actually got a response, so a stale code from an earlier call probably remains there.

The need is therefore one more branch in the existing chain, before the catch clauses. I let PUT and DELETE share it, since they differ only in how the request object is made. HttpPut takes a StringEntity built from jsonObject in UTF-8, while HttpDelete takes only the URL. Both then go through the same headers, the same execute call and the same status handling, held in a variable of their common base type, HttpRequestBase.

I considered pulling all the methods into one common sender and decide against it. The program already calls requestJson with "POST" in many places and with "GET" for the age group address, and those must get precisely what they get now. Leaving their branches alone makes that easy to check, and the cost is three repeated header calls. I also leave PATCH out, because the HttpClient version that comes with the platform probably has no request class for it.

The part that needs more thought is the reply. Servers commonly answer a DELETE, and sometimes a PUT, with 204 and no body. In HttpClient such a response has no entity, so getEntity() returns null. The GET branch calls getContent() directly on the result of getEntity(), and copying that into the new branch would raise a NullPointerException, which neither the ClientProtocolException catch nor the IOException catch would stop. The new branch therefore checks the entity and substitutes an empty stream when there is none.

That alone is not enough, because an empty text cannot be parsed as a JSON object and the method would return null for a deletion that worked. So I want a blank body after a successful PUT or DELETE to produce an empty JSONObject. Returning straight from the branch when the entity is null would cover 204 but miss a 200 with a content length of zero, which has an entity and simply no characters in it. Checking the text after it has been read treats both alike, and trimming it first also covers a body holding only line breaks.

The check has to be tied to the status. If a blank 404 or 500 also became an empty object, a caller that tests only for null would take a refused deletion for a completed one. The flag emptyReplyAllowed starts out false and becomes true only in the new branch, when the status is at least 200 and below 300. A failed PUT with a blank body still reaches the parser, fails there and returns null, while a failed one with a JSON error body is parsed and returned.

Take requestJson with "DELETE" against a server that answers 204. Under the present lines neither comparison matches, nothing is sent and the result is null. Under the new lines an HttpDelete goes out, 204 is stored under tokenStatusCode, the flag becomes true, the missing entity becomes an empty stream, requestReply stays the empty string, and the caller receives a JSONObject with no keys.

Take "PUT" with an object holding name set to a, where the server answers 200 and {"ok":true}. Today that is null again, with no request made. With the new branch the text {"name":"a"} is sent as the body, 200 is recorded, the reply is not blank so the shortcut is skipped, and the parser returns an object whose ok is true. If the same call meets a 500 with no body, the flag is false and the result is null, with 500 left in tokenStatusCode for whoever looks.

For POST and GET the flag is never set, so the new condition is false and a blank reply goes on to the JSON parser as before. I do not extend the empty object to them, tempting as the consistency is: a caller may well treat null as an error, and for a request meant to fetch data an empty reply is a fair reason to do so. An unknown method string, including "put" in lower case, also keeps its null result.

jsonObject needs a clear rule for each method. PUT uses it just as POST does, so it must be non-null there, and a null would throw when toString() is called on it. DELETE ignores it, because HttpDelete has no way to carry an entity. That matches GET, where the age group call already passes an object that is not sent. I prefer ignoring it to rejecting it, since the shared signature makes every caller pass something.

In the new branch I record the status before touching the entity, so the code is stored even if opening the content fails with an IOException. Several comments become untrue and have to change with the behaviour: the file header that speaks only of POST and GET, the method comment saying jsonObject is used only for POST, and the remark at the parser that an empty body always yields null. The imports grow by the two request classes, their base class, HttpEntity and ByteArrayInputStream.

Tests should pin down the boundary around empty replies: DELETE with 204 gives an object of length zero, PUT with 200 and a zero-length body does too, and DELETE with 404 and no body gives null while 404 is still recorded. One test should check that PUT sends the JSON text and the Authorization header, and another that DELETE sends no body. A GET answered with an empty 200 body should still return null, which guards the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON POST or a plain GET with Apache HttpClient and returns the reply parsed as a
- * JSONObject. Every request carries an Authorization header built from the stored token type and
- * the given token. requestJson records the status code through AppUtils, then reads the body as
- * UTF-8 text and parses it. Transport, read and parse failures all turn into a null return.
+ * Sends a JSON POST or PUT, or a plain GET or DELETE, with Apache HttpClient and returns the reply
+ * parsed as a JSONObject. Every request carries an Authorization header built from the stored token
+ * type and the given token. requestJson records the status code through AppUtils, then reads the
+ * body as UTF-8 text and parses it. Transport, read and parse failures all turn into a null return.
+ * A successful PUT or DELETE without a reply body is no failure and returns an empty JSONObject.
  * Nothing from a call is kept in fields.
  */
 package app.lantarix.util;
@@ -11,14 +12,19 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -33,14 +39,18 @@
     }
 
     /**
-     * method is matched exactly, so "post" builds no request. rStream then stays null, building
-     * the reader below throws inside its try, and the call returns null. jsonObject is used only
-     * for POST and must then be non-null.
+     * method is one of "POST", "GET", "PUT" and "DELETE". It is matched exactly, so "post" builds
+     * no request. rStream then stays null, building the reader below throws inside its try, and
+     * the call returns null. jsonObject is sent only for POST and PUT and must then be non-null;
+     * GET and DELETE ignore it. A PUT or DELETE answered with a 2xx status and a blank or missing
+     * body returns an empty JSONObject.
      */
     public JSONObject requestJson(String surl, String method, JSONObject jsonObject,String token) {
 
         InputStream rStream = null;
         String requestReply = "";
+        // Becomes true only for a PUT or DELETE that was answered with a 2xx status.
+        boolean emptyReplyAllowed = false;
 System.out.println("URL -------"+surl);
 
         // Combined as type, space, token for every URL, since there is no URL check here.
@@ -86,6 +96,47 @@
                 rStream = httpResponse.getEntity().getContent();
                 AppUtils.saveIntPref(context,"tokenStatusCode",httpResponse.getStatusLine().getStatusCode());
             }
+            else if(method.equals("PUT") || method.equals("DELETE"))
+            {
+                // Prepares a request object
+                DefaultHttpClient httpclient = new DefaultHttpClient();
+                HttpRequestBase httpRequest;
+                if(method.equals("PUT"))
+                {
+                    HttpPut httpPut = new HttpPut(surl);
+                    // The JSON text is encoded as UTF-8 bytes, as for POST.
+                    StringEntity jsonPart = new StringEntity(jsonObject.toString(), "UTF-8");
+                    httpPut.setEntity(jsonPart);
+                    httpRequest = httpPut;
+                }
+                else
+                {
+                    // HttpDelete cannot carry an entity, so jsonObject is not sent.
+                    httpRequest = new HttpDelete(surl);
+                }
+
+                httpRequest.setHeader("Accept", "application/json");
+                httpRequest.setHeader("Content-type", "application/json");
+                httpRequest.setHeader("Authorization", tokenType + " " + token);
+
+                // Gets the reply
+                HttpResponse httpResponse = httpclient.execute(httpRequest);
+
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                AppUtils.saveIntPref(context,"tokenStatusCode",statusCode);
+                emptyReplyAllowed = statusCode >= 200 && statusCode < 300;
+
+                // A 204 reply has no entity at all, so it is read as an empty body.
+                HttpEntity entity = httpResponse.getEntity();
+                if(entity == null)
+                {
+                    rStream = new ByteArrayInputStream(new byte[0]);
+                }
+                else
+                {
+                    rStream = entity.getContent();
+                }
+            }
         }
         catch (ClientProtocolException e)
         {
@@ -117,10 +168,18 @@
             return null;
         }
 
+        // A PUT or DELETE that succeeded may have nothing to report, so a blank body counts as
+        // an empty object and not as a parse failure.
+        if(emptyReplyAllowed && requestReply.trim().length() == 0)
+        {
+            return new JSONObject();
+        }
+
         // try parse the string to a JSON object
         JSONObject jObj;
         try {
-            // An empty body or a reply that is not a JSON object fails here and yields null.
+            // Any other empty body, or a reply that is not a JSON object, fails here and yields
+            // null.
             jObj = new JSONObject(requestReply);
         } catch (JSONException e) {
             Log.e("JSONParser", "Error parsing data " + e.toString());
